The my-tasks list tests check row counts after a pull but never which rows arrived. A pull up could bring back a repeated page and a pull down could put the new task at the bottom, and both tests would still pass. Nothing covers a pull up when every task already fits on the first page, which is where a repeated page is most likely to show. The tests should check the order of rows after each pull, and a new case should check that a pull up with nothing more to fetch leaves the list as it is.

The pull-up test sends eleven tasks, waits for the first ten rows, opens and closes a detail, and then pulls up. It then waits until the count, minus the header and footer views, reaches 11. A count of 11 shows that one row arrived. It does not show that it was the right row. If the next-page request asked for the first page again and the adapter then dropped one duplicate, or if the new row were put in the wrong place, the count could still reach 11. The first test already shows that the list is newest first, so the first page should probably run from purpose11 down to purpose2, with purpose1 alone on the second page. After the pull up, the top row should read purpose11 and the row ten places below it purpose1. Both checks use the `row` variable, which the test already sets to the header count.

The pull-down test has the same weakness. It shows one task, adds a second on the server, pulls down and waits for a count of 2. The comment says that 2 means the reload kept the first task and added the new one. The test never checks that the new task, 注塑模具, sits above 加工齿轮. A reload that appended new rows at the bottom would pass today, even though the list is meant to be newest first. Two asserts on the rows at the header position and the one after it settle this. I keep the existing comment and add a sentence saying the new task must be on top.

Next, the gap. Nothing pulls up when there is nothing left to fetch. With three tasks and a page size of ten, the first load shows everything. A pull up should then either fetch an empty page or not fetch at all. A pager that keeps its offset wrong, or that asks for the first page when no cursor was stored, would append the same three rows again and show six. I add a test for this case. The new user has its own phone number, following the 741, 742 and 743 pattern. It sends three tasks for the logged-in user, waits for 3 rows, and pulls up. Since no count change is expected, `waitFor` cannot be the signal. I use `idle(500)` instead, as the first test does when it guards against a second load, and then assert exactly 3 rows with purpose3 on top and purpose1 at the bottom. Under the present code this case is simply never run. With the new test, a repeated page gives 6 and fails, and a correct pager gives 3 in the expected order.

The two pull tests each reach the library's private `mOnRefreshListener2` field with the same cast. The new test would repeat it a third time. I move the lookup into one small private static helper that returns the `PullToRefreshBase.OnRefreshListener2`, and the three pulls call it. The field name then lives in one place, so a library update that renames it means one fix. The pull-up test's comment about the eleventh task coming through that private field stays true, because the helper reads the same field and the test still calls the listener directly. The raw-typed listener gives the same unchecked call as today, so the behaviour does not change.

I considered a second helper for the row count without chrome as well. The existing tests take `chrome` once, before loading, and compare against that snapshot, while the first test recomputes headers and footers each time. Merging the two would quietly change what the waits measure if the list added a loading footer. I leave the counting as it is and use the snapshot style in the new test, matching its neighbours.

Some edge cases. The order asserts depend on the server helper giving each task a creation order that matches the order of the `server.request` calls. The first test already relies on that. The new test's `idle(500)` is a bounded wait. A slow repeat could arrive later, but the first test accepts the same trade-off, and a longer fixed idle would slow the whole class. I add no timeout helper.

The class header lists the cases, so it has to mention the new one. I also add that the pull down puts the new task on top, so the comment still matches what is checked.

No existing check is removed or loosened. Every wait and assert stays, and the new asserts only narrow what counts as passing. The pull-up test keeps its detail open-and-close sequence exactly as it is.

As an example of the difference: today, a pull up in the eleven-task case that returned purpose11 again, with the adapter deduplicating by id and dropping one, still shows 11 rows and passes. With the new asserts, row + 10 would not read purpose1, and the test fails. In the three-task case, a pager that restarts at page one shows 6 rows and fails the new assert of 3. A correct one shows 3, ordered purpose3, purpose2, purpose1.

The imports already cover everything: `ListAdapter`, `ProductionPb`, `ReflectionHelpers` and `PullToRefreshBase` are all in use, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of my production tasks in three cases. Only the logged-in user's tasks appear,
  * each once and newest first. A further page arrives on a pull up after a task's detail was opened
- * and closed. A pull down picks up a task added after the first load. Every row count subtracts
- * the header and footer views the pull-to-refresh list adds.
+ * and closed. A pull down picks up a task added after the first load and puts it on top. A pull up
+ * once every task is shown adds no row. Every row count subtracts the header and footer views the
+ * pull-to-refresh list adds.
  */
 package com.nordavex.college.activity;
 
@@ -29,6 +30,11 @@
 /** J74: my production tasks, from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class J74MyTasksTest extends AppTestSupport {
+
+	/** The listener the list hands its pulls to, read from the library's private field. */
+	private static PullToRefreshBase.OnRefreshListener2 pullListener(PullToRefreshListView pull) {
+		return (PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+	}
 
 	/**
 	 * Three tasks are sent, one owned by "someone". Only the two of mine are expected, newest
@@ -89,11 +95,16 @@
 		detail.get().finish(); // Back
 		detail.pause().stop().destroy();
 		// a pull up, as the list hands it to its listener
-		((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(pull, "mOnRefreshListener2")).onPullUpToRefresh(pull);
+		pullListener(pull).onPullUpToRefresh(pull);
 
 		// The eleventh task can only come through the listener read from the library's private
 		// mOnRefreshListener2 field and called directly.
 		waitFor(() -> list.getAdapter().getCount() - chrome == 11);
+		// The next page holds only the oldest task, so it lands below the first page, not a
+		// repeat of it.
+		ListAdapter rows = list.getAdapter();
+		assertEquals("purpose11", ((ProductionPb) rows.getItem(row)).getMainPurposes());
+		assertEquals("purpose1", ((ProductionPb) rows.getItem(row + 10)).getMainPurposes());
 	}
 
 	/**
@@ -114,9 +125,41 @@
 
 		server.request(-43, ProductionPb.newBuilder().setUserId(me).setTaskName("模具").setMainPurposes("注塑模具").build());
 		// a pull down, as the list hands it to its listener
-		((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(pull, "mOnRefreshListener2")).onPullDownToRefresh(pull);
+		pullListener(pull).onPullDownToRefresh(pull);
 
-		// A count of 2 means the reload kept the first task and added the new one.
+		// A count of 2 means the reload kept the first task and added the new one. Newest first
+		// puts the new task on top.
 		waitFor(() -> list.getAdapter().getCount() - chrome == 2);
+		ListAdapter rows = list.getAdapter();
+		assertEquals("注塑模具", ((ProductionPb) rows.getItem(list.getHeaderViewsCount())).getMainPurposes());
+		assertEquals("加工齿轮", ((ProductionPb) rows.getItem(list.getHeaderViewsCount() + 1)).getMainPurposes());
+	}
+
+	/**
+	 * Three tasks fill less than a page, so a pull up has nothing more to fetch. The count must
+	 * stay at 3 rather than repeat the first page.
+	 */
+	@Test
+	public void aPullUpAfterTheLastTaskAddsNoRows() throws Exception {
+		registerUser("13800000744", "pw744", "Ann");
+		logIn("13800000744", "pw744");
+		String me = CircleApp.getInstance().getLoginUser().getId();
+		for (int i = 1; i <= 3; i++) {
+			server.request(-43, ProductionPb.newBuilder().setUserId(me).setTaskName("task" + i).setMainPurposes("purpose" + i).build());
+		}
+		MyTasksActivity tasks = Robolectric.buildActivity(MyTasksActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) tasks.findViewById(R.id.listView);
+		ListView list = pull.getRefreshableView();
+		int chrome = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		waitFor(() -> list.getAdapter().getCount() - chrome == 3);
+
+		pullListener(pull).onPullUpToRefresh(pull);
+		// No change in count is awaited, so the idle gives a repeated page time to arrive.
+		idle(500);
+
+		ListAdapter rows = list.getAdapter();
+		assertEquals(3, rows.getCount() - chrome);
+		assertEquals("purpose3", ((ProductionPb) rows.getItem(list.getHeaderViewsCount())).getMainPurposes());
+		assertEquals("purpose1", ((ProductionPb) rows.getItem(list.getHeaderViewsCount() + 2)).getMainPurposes());
 	}
 }
